In the book 20 question list, six of the seven scenes spell out their opening and closing entries in full. Each one repeats the scene number in both entries and the closing game's name twice within a single string. A slip in any copy still compiles and would only show up in a lesson. State the scene number, phrase key and closing game once per scene, and have the two framing entries follow from them. The questions must stay exactly as they are today: same strings, same order, same number of steps. Scene 4 ends differently and can stay written out.

Each step in build is one addQuestion call with an array of field strings, and six of the seven arrays share a frame. The first string pairs the scene key with the phrase key, as in "[0]=book20_scene2;[1]=shuiliyoutu". The last names a closing game for that same scene and then names the game again, as in "[0]=click_find_book20_scene2;[1]=click_find". Steps 2, 3, 5 and 6 close with click_find, step 1 with select_count and step 7 with select_identify. Apart from the number, the phrase and the game, nothing in those two strings varies.

The weakness is that all of this is plain text the compiler cannot check. The scene number in the opening has to agree with the one in the closing, and the game name has to agree with itself on both sides of the semicolon. If someone reuses step 5 as a starting point and forgets one digit, the class still builds and the step probably shows a game from another scene. The click_find closing strings are the easiest place for this, because they look nearly identical from step to step and differ by a single character.

I want one private method, addSceneWithClosing, that takes the scene number, the phrase key, the closing game and then the entries in between. It forms the scene key once, builds the first string from that key and the phrase, copies the middle entries after it, builds the last string from the game and the same scene key, and passes the finished array to addQuestion. The two framing entries can then no longer disagree about the scene, and the game name is typed only once.

I considered going further and generating the middle entries too, since many of them also carry the phrase key in [1]. They are too irregular for that. In step 2 the trace_bubble entry has soil in [1] and the phrase key in [3], in step 3 the puzzle entry has seedling, and step 6 adds a third field with rice or baibaidedami. A helper covering these would need so many exceptions that the literal is easier to read. Keeping them verbatim also means that whoever tunes the games in the middle of a scene works with the same field syntax as before.

Another choice would be a helper for the click_find scenes only, as that is the common closing. It would leave steps 1 and 7 written out even though their last entries have exactly the same form, so making the game an argument costs nothing and covers all six. Step 4 is the real exception: its last entry carries the phrase key in [1], not a game name. It keeps its direct addQuestion call, and the header comment should say so, since it currently describes closing entries as though they were all alike.

Taking step 2 as an example, the present array starts with "[0]=book20_scene2;[1]=shuiliyoutu", holds three entries for wordin_soil4, trace_bubble and the drag_word game, and ends with "[0]=click_find_book20_scene2;[1]=click_find". With the new call the arguments are 2, "shuiliyoutu", "click_find" and those three entries. The scene key becomes book20_scene2, the array has length five, and the first and last strings come out character for character the same. Step 7 is the shorter case: it has two middle entries, so its array has length four and ends with "[0]=select_identify_book20_scene7;[1]=select_identify", just as it does now.

Array length is the one thing to get right in the method. It has to be the number of middle entries plus two, with the copy starting at index 1, so that steps of different lengths work without a null slot or an overwritten entry. The method reads no instance fields, so it does not matter at what point in construction build gets called. addQuestion still receives a String array, which is what it is given today, so the call resolves as it does now.

There is a small cost: a text search for click_find_book20_scene2 no longer finds this class, because the key is put together at run time. I accept that, since the call shows the number and the game side by side. If some tool scans source text for resource keys, that still has to be checked. Two comments also stop being true and need rewording: the header says there is one addQuestion call per scene, and the class comment says everything supplied is literal content inside build.

A test should pin the complete result against strings written out in full, not against values assembled the same way as in the method. It should check seven steps in scene order, every entry of steps 1, 2 and 7 in particular, and the length of each step, so that both the three-entry and the two-entry middle are covered. Step 4 belongs in the same comparison to confirm that it stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Builds the question list for book 20 as seven steps, one addQuestion call per scene from 1 to 7.
- * Each call gets an array of strings made of semicolon-separated [index]=value fields. Every step
+ * Builds the question list for book 20 as seven steps, one for each scene from 1 to 7.
+ * Each step is an array of strings made of semicolon-separated [index]=value fields. Every step
  * opens with the scene key and its phrase key. Most later entries repeat the phrase key in [1],
- * while closing entries use click_find, select_count or select_identify there.
+ * while closing entries use click_find, select_count or select_identify there. Only step 4 closes
+ * on its phrase key instead, so it is written out in full.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
 /**
- * Declares no state; everything it supplies is the literal content inside build.
+ * Declares no state; everything it supplies comes from build, with the opening and closing entries
+ * of most steps put together by addSceneWithClosing.
  */
 public class Book20Question extends ContentQuestion {
 
@@ -22,31 +24,22 @@
 	protected void build() {
 
 		// step1
-		addQuestion(new String[] {
-				"[0]=book20_scene1;[1]=tianliyoushui",
+		addSceneWithClosing(1, "tianliyoushui", "select_count",
 				"[0]=wordin_matts4;[1]=tianliyoushui",
 				"[0]=trace_bubble;[1]=tianliyoushui;[2]=trace_bubble;[3]=tianliyoushui",
-				"[0]=bookgame_draw_book20_scene1;[1]=tianliyoushui",
-				"[0]=select_count_book20_scene1;[1]=select_count"
-		});
+				"[0]=bookgame_draw_book20_scene1;[1]=tianliyoushui");
 
 		// step2
-		addQuestion(new String[] {
-				"[0]=book20_scene2;[1]=shuiliyoutu",
+		addSceneWithClosing(2, "shuiliyoutu", "click_find",
 				"[0]=wordin_soil4;[1]=shuiliyoutu",
 				"[0]=trace_bubble;[1]=soil;[2]=trace_bubble;[3]=shuiliyoutu",
-				"[0]=drag_word_book20_scene2;[1]=shuiliyoutu",
-				"[0]=click_find_book20_scene2;[1]=click_find"
-		});
+				"[0]=drag_word_book20_scene2;[1]=shuiliyoutu");
 
 		// step3
-		addQuestion(new String[] {
-				"[0]=book20_scene3;[1]=tuliyouxiaomiao",
+		addSceneWithClosing(3, "tuliyouxiaomiao", "click_find",
 				"[0]=wordin_sun5;[1]=tuliyouxiaomiao",
 				"[0]=bookgame_puzzle_book20_scene3;[1]=seedling",
-				"[0]=drag_order_book20_scene3;[1]=tuliyouxiaomiao",
-				"[0]=click_find_book20_scene3;[1]=click_find"
-		});
+				"[0]=drag_order_book20_scene3;[1]=tuliyouxiaomiao");
 
 		// step4
 		addQuestion(new String[] {
@@ -58,29 +51,33 @@
 		});
 
 		// step5
-		addQuestion(new String[] {
-				"[0]=book20_scene5;[1]=xiaohemiaomenzhangdale",
+		addSceneWithClosing(5, "xiaohemiaomenzhangdale", "click_find",
 				"[0]=drag_bee7;[1]=xiaohemiaomenzhangdale",
 				"[0]=click_card1_book20_scene5;[1]=xiaohemiaomenzhangdale",
-				"[0]=wordgame_dragmatch_book20_scene5;[1]=xiaohemiaomenzhangdale",
-				"[0]=click_find_book20_scene5;[1]=click_find"
-		});
+				"[0]=wordgame_dragmatch_book20_scene5;[1]=xiaohemiaomenzhangdale");
 
 		// step6
-		addQuestion(new String[] {
-				"[0]=book20_scene6;[1]=kanbaibaidedami",
+		addSceneWithClosing(6, "kanbaibaidedami", "click_find",
 				"[0]=wordin_windblow_book20_scene6;[1]=kanbaibaidedami",
 				"[0]=object_insyncmulti_book20_scene6;[1]=kanbaibaidedami;[2]=rice",
-				"[0]=click_card3_book20_scene6;[1]=kanbaibaidedami;[2]=baibaidedami",
-				"[0]=click_find_book20_scene6;[1]=click_find"
-		});
+				"[0]=click_card3_book20_scene6;[1]=kanbaibaidedami;[2]=baibaidedami");
 
 		// step7
-		addQuestion(new String[] {
-				"[0]=book20_scene7;[1]=womendouaixiaohemiao",
+		addSceneWithClosing(7, "womendouaixiaohemiao", "select_identify",
 				"[0]=wordin_cloud7;[1]=womendouaixiaohemiao",
-				"[0]=wordgame_dragmatch_book20_scene7;[1]=womendouaixiaohemiao",
-				"[0]=select_identify_book20_scene7;[1]=select_identify"
-		});
+				"[0]=wordgame_dragmatch_book20_scene7;[1]=womendouaixiaohemiao");
+	}
+
+	/**
+	 * Adds one step that opens with the scene key and phrase key and ends with the closing game of
+	 * the same scene, whose name is repeated in [1]. The middle entries are used as written.
+	 */
+	private void addSceneWithClosing(int scene, String phrase, String closing, String... middle) {
+		String sceneKey = "book20_scene" + scene;
+		String[] entries = new String[middle.length + 2];
+		entries[0] = "[0]=" + sceneKey + ";[1]=" + phrase;
+		System.arraycopy(middle, 0, entries, 1, middle.length);
+		entries[entries.length - 1] = "[0]=" + closing + "_" + sceneKey + ";[1]=" + closing;
+		addQuestion(entries);
 	}
 }
